Which rows get the device layout (battery, signal, model, number, protocol) is decided by two system ids, "7" and "18", fixed inside the row rendering. Any other equipment type that reports battery and signal is always shown in the video layout, and supporting it means editing the adapter. The screen that owns the list should be able to say which system ids count as devices. Screens that say nothing must keep today's behaviour exactly. Empty or unusable input must not leave the list with no device rows at all.

Today `convert` picks the layout with one condition: `"7".equals(item.getEquiSysId()) || "18".equals(item.getEquiSysId())`. When it matches, the row shows `ll_device` with power, signal, type, number and protocol. Every other id, including null, shows `ll_normal` with the video fields. The two literals are the only place the device types are defined. Adding a third device type means changing the adapter and shipping a new build, even though the equipment types themselves are data.

The two ids also appear in the header comment, which describes them as the rule. So the comment has to change along with the rule, or it will state something false.

I want the adapter to hold a set of device system ids that starts as {"7", "18"}. A public method lets the owning screen replace it, and `convert` asks a small predicate instead of comparing literals. One alternative is a new constructor parameter. The fragment builds the adapter with `new ConnectListAdapter(R.layout.item_connect_info, null)` before its data arrives, and the list of device types will probably come from the server later, so a setter fits better. It also leaves the existing constructor and that call untouched. Another alternative is to decide the layout from whether the bean carries a battery value. That would guess from data that may legitimately be zero, so I keep the decision on the system id as it is now.

The setter takes a `List<String>`, since `List` is already imported, and copies it into a `HashSet`. It skips null entries and entries that are blank after trimming, and stores the trimmed ids. If nothing usable remains, including when the argument is null or empty, it restores `DEFAULT_DEVICE_SYS_IDS`. That way a bad configuration cannot silently turn every device row into a video row. After changing the set it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Rows already on screen are then redrawn with the new rule, instead of only rows bound later.

The predicate `isDeviceSysId` returns false for a null id and otherwise checks membership in the set. This keeps the current null behaviour: the old comment says a null system id falls through to the video layout, and it still does. I rewrite that comment so it talks about null or unlisted ids rather than the literal-first comparison, which no longer exists. The item's own id is compared exactly, not trimmed, which matches the exact `equals` the code uses today. Only the configured ids are trimmed.

The imports gain `Arrays`, `HashSet` and `Set`. The battery and rscp colour bands, the state icons and the video branch are untouched, because they sit inside the two branches, and the branches themselves do not change.

Two examples. An item with `equiSysId` "18" and no setter call matches the default set, so it renders the device layout exactly as now, with `electricity` 35 shown in orange. An item with `equiSysId` "21" renders the video layout today. After the screen passes ["7", "18", "21"], it renders the device layout with its battery and signal, and with `rscp` -50 the signal shows "中" in orange. Passing [" ", null] leaves the set at {"7", "18"}, so "21" goes back to the video layout.

A test should pin down these cases. Default construction classifies "7" and "18" as devices and "21" and null as not. A custom list replaces the defaults rather than adding to them, so after ["21"] the id "7" is video. Whitespace around configured ids is ignored. Null, empty or all-blank input restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders connected equipment rows in one of two layouts chosen by the equipment system id. Ids
- * "7" and "18" use the device layout, with battery level, signal strength, model, number, protocol
- * and state. Every other id uses the video layout, with name, brand, violation flag text and
+ * in the device id set, "7" and "18" unless the caller supplies its own list, use the device
+ * layout, with battery level, signal strength, model, number, protocol and state. Every other id
+ * uses the video layout, with name, brand, violation flag text and
  * state. Colours and state icons come from fixed numeric thresholds.
  */
 package com.ixronix.MerchantEdition.adapter;
@@ -14,18 +15,49 @@
 import com.ixronix.MerchantEdition.R;
 import com.ixronix.MerchantEdition.entry.ConnectListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectListAdapter extends BaseQuickAdapter<ConnectListBean, BaseViewHolder> {
+
+    private static final List<String> DEFAULT_DEVICE_SYS_IDS = Arrays.asList("7", "18");
+
+    private final Set<String> deviceSysIds = new HashSet<>(DEFAULT_DEVICE_SYS_IDS);
 
     public ConnectListAdapter(int layoutResId, @Nullable List<ConnectListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Replaces the system ids rendered with the device layout. Null and blank entries are skipped
+     * and the rest are trimmed; if nothing usable remains the default ids "7" and "18" are restored.
+     * Visible rows are re-rendered.
+     */
+    public void setDeviceSysIds(@Nullable List<String> sysIds) {
+        deviceSysIds.clear();
+        if (sysIds != null) {
+            for (String id : sysIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    deviceSysIds.add(id.trim());
+                }
+            }
+        }
+        if (deviceSysIds.isEmpty()) {
+            deviceSysIds.addAll(DEFAULT_DEVICE_SYS_IDS);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeviceSysId(@Nullable String sysId) {
+        return sysId != null && deviceSysIds.contains(sysId);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ConnectListBean item) {
-        // The literal is compared first, so a null system id falls through to the video layout.
-        if ("7".equals(item.getEquiSysId()) || "18".equals(item.getEquiSysId())){
+        // A null or unlisted system id falls through to the video layout.
+        if (isDeviceSysId(item.getEquiSysId())){
             holder.setGone(R.id.ll_normal,false).setGone(R.id.ll_device,true)
                     .setText(R.id.tv_power,item.getElectricity() + "%")
                     .setText(R.id.tv_type,"设备型号：" + item.getEquiTypeName())
